A balance check can fail after a full minute even though the server has answered. If the balance reply arrives before the outgoing request is reported as sent, nobody is waiting for it yet, so it is lost and the user sees a timeout. A reply that comes back that quickly should be delivered like any other. Send failures and the 60-second limit should behave as they do now.

The end of checkBalance builds its result from new SingleDelayWithSingle<>(firstBalance, boundedSingle). The second argument is the send, and the first is subscribed only once that send has succeeded. Sending therefore comes strictly before listening. accountBalanceSubject is a hot source that probably does not replay past items to late subscribers, so a balance published between the message leaving and the send Single signalling success has no observer. The server's answer is gone and the only thing left to end the chain is the 60-second timer.

Suppose the send reports success 50 ms after it starts. If the reply lands at 40 ms, the present code attaches its listener at 50 ms, hears nothing, and fails with a CancellationException when the 60 seconds run out. With the listener attached first, the same reply is taken and the result follows once the send has also succeeded. If the reply lands at 300 ms instead, both versions deliver it, which is why the fault would look intermittent.

Single.zip fits because it subscribes to its sources in argument order: firstBalance first, then subscribedSingle. The result still needs both, and the zipper hands back only the balance. A send error still fails the whole chain, and zip disposes the balance subscription when that happens, so no listener lingers. I considered caching or replaying the subject, but that would risk answering a new query with an old balance and would reach beyond this request. Subscribing by hand before the send would leave me managing disposal that zip already handles.

Where stopSignal sits matters. Zipping firstBalance with the existing boundedSingle would be a smaller change, but listening would then begin while the send is still held back by stopSignal, and a late answer to an earlier query could be picked up during that wait. I put the zipped pair inside SingleDelayWithObservable instead, so listening and sending are held back together and the listener attaches just ahead of the send. A stray late balance can still slip in after that point, as it already can after a send today, because nothing here matches a reply to its request. The timer stays outermost, so the 60 seconds still cover the wait, the send and the reply.

SingleDelayWithSingle is no longer needed here, BiFunction has to be imported, and the class comment should state the new order. One small shift is that when the send completes only after the reply's 500 ms delay has run out, the result is emitted on the thread that completes the send; the screen probably moves results to the main thread itself, which is worth checking. A test should publish a balance while the send is still pending, then complete the send and expect that balance. It should also pin that a failed send surfaces its own error, and that silence still ends in a CancellationException at 60 seconds.

@@ -2,15 +2,14 @@
  * Builds an account-balance query for the signed-in user and runs it as an RxJava Single. compose
  * fills in the phone number, a placeholder tracking id and a nonce. processTransaction fetches a
  * tracking id over XMPP and flat-maps it through CheckBalanceMapper. checkBalance stores that id,
- * sends the message from generateComponent, and takes the first response on MpesaStanzaListener's
- * accountBalanceSubject, failing after 60 seconds. The payload is built and encrypted the same way
- * as for a payment, but carries only pin, msisdn and nonce.
+ * listens on MpesaStanzaListener's accountBalanceSubject before sending the message from
+ * generateComponent, and takes the first response, failing after 60 seconds. The payload is built
+ * and encrypted the same way as for a payment, but carries only pin, msisdn and nonce.
  */
 package safaricom.alpha.bonga.models.apothecary;
 import app.core.SingleSubscribeOn;
 import app.core.ObservableElementAtSingle;
 import app.core.SingleDelayWithObservable;
-import app.core.SingleDelayWithSingle;
 import app.core.SingleFlatMap;
 import app.core.SingleMap;
 
@@ -51,6 +50,7 @@
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import org.jivesoftware.smack.packet.Message;
@@ -172,12 +172,21 @@
         SingleSubscribeOn subscribedSingle = new SingleSubscribeOn<>(sendSingle, scheduler);
         Observable stopSignal = connectionManager.stopSignal;
         ObjectHelper.requireNonNull(stopSignal, "other is null");
-        SingleDelayWithObservable boundedSingle = new SingleDelayWithObservable<>(subscribedSingle, stopSignal);
-        ObjectHelper.requireNonNull(boundedSingle, "other is null");
-        // The first balance is combined with the send Single; if 60 seconds pass first, RxJava 2
-        // fails the result with a CancellationException.
-        return new SingleDelayWithSingle<>(firstBalance, boundedSingle)
-                .takeUntil(Single.timer(60, TimeUnit.SECONDS));
+        // zip subscribes in argument order, so the balance listener is attached before the message
+        // is sent and a reply that beats the send's own success is not lost. A failed send still
+        // fails the result.
+        Single balanceAndSend = Single.zip(firstBalance, subscribedSingle,
+                new BiFunction<Object, Object, Object>() {
+                    @Override
+                    public Object apply(Object balance, Object sent) {
+                        return balance;
+                    }
+                });
+        // stopSignal holds back listening and sending together, so the listener does not pick up
+        // balances while the send is still waiting.
+        SingleDelayWithObservable boundedSingle = new SingleDelayWithObservable<>(balanceAndSend, stopSignal);
+        // If 60 seconds pass first, RxJava 2 fails the result with a CancellationException.
+        return boundedSingle.takeUntil(Single.timer(60, TimeUnit.SECONDS));
     }
 
     public static ObservableSource delayedBalance(AccountBalanceResponse response) throws Exception {
